On the query screen, tapping the tab that is already selected has no useful effect, and the rows always run from the lowest RFT to the highest. Anyone interested in the highest values has to scroll to the end of the list. Tapping the selected tab again should reverse the RFT order, and a down-pointing triangle after its label should show when the order is descending. The order carries over between tabs, and each page load starts ascending again. If the tab or order changes while data is loading, the loaded rows must match that choice.

The three lists are stored in ascending RFT order when a response arrives, and nothing on the screen can change that. A tap on the selected tab goes through the same path as any other tap: ClickStatusChange resets the tab's style, focuses it again and hands the adapter the same list. That second tap is therefore a free gesture, and using it to reverse the order needs no new control and no layout work.

I keep the order as one flag, sortDescending, shared by the three tabs. An order per tab would also work, but then the user would have to remember three states, and comparing yesterday with today would often mean comparing lists sorted in opposite directions. With one flag, switching tabs changes only the list, and a second tap changes only the order.

The decision to reverse belongs in the click listeners rather than in ClickStatusChange. PageLoad also calls ClickStatusChange with the today tab, and today may already be the selected tab at that moment. If ClickStatusChange reversed the order whenever it received the current tab, reloading the page would flip the rows without any tap. So each listener first calls ReverseOrderIfSelected with the clicked view, and ClickStatusChange only displays whatever order is in force.

The comparison with currentClicked is by identity, not by id. If the fragment's view is ever rebuilt, currentClicked could still refer to a TextView from the previous hierarchy, and its id would equal that of the new tab. Identity makes the first tap on the new view a plain selection. It also covers the initial state, because currentClicked is null until the first ClickStatusChange call, and a clicked view is never null.

For the rows themselves, I leave the stored lists ascending and derive the displayed list in ListInOrder. Reversing the stored lists in place would tie their contents to the flag, and a response arriving after a tap would have to repeat that work. I use sortedByDescending rather than reversed because it is stable: rows with equal RFT keep the relative order they have in the ascending list. ListInOrder returns an ArrayList because the QueryAdapter constructor receives one today, and I do not want to depend on it accepting a general List. The price is a copy of the list on each tab click, which is probably negligible for a list a person reads on a screen.

Take a today list whose rows have RFT values 80, 90 and 95, with the today tab selected and the data loaded. Under the present lines, a tap on today assigns the same list again, so the rows stay 80, 90, 95. Under the new lines, the tap sets sortDescending to true and the adapter receives 95, 90, 80. Another tap sets it back to false and the rows return to 80, 90, 95. If the user instead moves to the yesterday tab while the order is descending, the clicked view is not currentClicked, so the flag stays true and yesterday's rows also appear from highest to lowest.

There is a gap in the loading path that this feature would make worse. The response handler always builds the adapter from ListToday, on the assumption that the today tab is still selected. A user who taps yesterday while the request is running ends up with yesterday focused and today's rows below it. At present another tap on yesterday repairs the display. Once a repeated tap also reverses the order, that repair would bring a side effect with it, so the mismatch has to go as part of this work.

SelectedList solves this by mapping the id of currentClicked to the matching list, with ListToday as the fallback when no tab has been selected. Here the id is the right key, because the question is which kind of tab is selected and not which view instance received a tap. As an example, suppose the response carries a yesterday list with 70 and 85 and a today list with 80, 90 and 95, and the user taps yesterday twice before it arrives. The present lines build the adapter with 80, 90, 95. The new lines select yesterday on the first tap, turn the order on the second, and build the adapter with 85, 70.

The user also needs to see which order is active, since a list of equal or close values does not make it obvious. I append a down-pointing triangle to the label of the selected tab only while the order is descending, so the labels stay as they are in the ordinary case. ClickStatusChange takes the mark off the previously selected tab before it restyles that tab, and then puts it on the clicked tab if the flag is set. When both are the same view, removal comes first, so the mark cannot accumulate. The wider label still has to be checked against the width of the tabs in the layout.

PageLoad sets the flag back to false just before it selects the today tab. MainActivity calls PageLoad for the page at position 1, and that call gives an ascending today list now, so it should continue to do so. The reset comes before ClickStatusChange, which means the old mark disappears in the same step and any list already held is shown ascending while the new request runs.

Some of the comments need to follow the behaviour. The overview says that tab clicks before a successful load only restyle the tabs, but they now also choose the order and the list that the load will display. The comment on the adapter says it starts on the today list, which is no longer generally true.

A test should pin down four things. Two taps on the same tab after loading give descending and then ascending rows, with equal RFT values in the same relative order both times. Switching tabs keeps the order and moves the mark. A tab or order chosen during loading decides the first rows shown. Finally, calling PageLoad while today is selected in descending order gives an ascending list and a label without the mark.

@@ -2,9 +2,10 @@
  * A screen that shows query results under three tabs (yesterday, today and accumulated) in a
  * single RecyclerView. onCreateView inflates the two header layouts without attaching them. Each
  * tab click then moves the matching header into the query_header frame and passes that tab's list
- * to ClickStatusChange. PageLoad selects the today tab and calls LoadQueryData, which fetches the
+ * to ClickStatusChange. Clicking the selected tab again reverses the RFT order of the rows.
+ * PageLoad selects the today tab in ascending order and calls LoadQueryData, which fetches the
  * data asynchronously, sorts the three lists and builds the adapter. Until that load succeeds, tab
- * clicks only restyle the tabs, because queryAdapter is still null.
+ * clicks only choose the tab and the order to show, because queryAdapter is still null.
  */
 package com.obronix.inline.fragment
 
@@ -44,6 +45,17 @@
     var ListToday: ArrayList<EntityQueryData.Result> = ArrayList()
     var ListAccumulated: ArrayList<EntityQueryData.Result> = ArrayList()
 
+    /**
+     * True while the rows run from the highest RFT to the lowest. The three tabs share this order.
+     * The lists above always stay ascending. Only the list given to the adapter is reordered.
+     */
+    var sortDescending: Boolean = false
+
+    /**
+     * Follows the label of the selected tab while the order is descending.
+     */
+    private val descendingMark = " \u25BC"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view.findViewById<TextView>(R.id.tab_query_yesterday).setOnClickListener {
+            ReverseOrderIfSelected(it)
             // A view can have only one parent. Clearing the frame first lets a header that is
             // already shown be added again without addView throwing IllegalStateException.
             this.view.findViewById<FrameLayout>(R.id.query_header).removeAllViews()
@@ -68,12 +81,14 @@
             ClickStatusChange(this.view.findViewById(R.id.tab_query_yesterday), ListYesterday)
         }
         this.view.findViewById<TextView>(R.id.tab_query_accu).setOnClickListener {
+            ReverseOrderIfSelected(it)
             this.view.findViewById<FrameLayout>(R.id.query_header).removeAllViews()
             this.view.findViewById<FrameLayout>(R.id.query_header)
                 .addView(header_accumulated)
             ClickStatusChange(this.view.findViewById(R.id.tab_query_accu), ListAccumulated)
         }
         this.view.findViewById<TextView>(R.id.tab_query_today).setOnClickListener {
+            ReverseOrderIfSelected(it)
             this.view.findViewById<FrameLayout>(R.id.query_header).removeAllViews()
             // Today shares the yesterday header layout
             this.view.findViewById<FrameLayout>(R.id.query_header)
@@ -83,14 +98,49 @@
     }
 
     /**
+     * Only the click listeners call this. PageLoad also selects a tab, but it must not reverse the
+     * order when that tab is already selected.
+     */
+    private fun ReverseOrderIfSelected(clickView: View) {
+        if (clickView === currentClicked) {
+            sortDescending = !sortDescending
+        }
+    }
+
+    /**
+     * Returns a copy of the list in the current order. Rows with equal RFT keep their relative
+     * order in both directions.
+     */
+    private fun ListInOrder(
+        listQueryData: List<EntityQueryData.Result>
+    ): ArrayList<EntityQueryData.Result> {
+        if (sortDescending) {
+            return ArrayList(listQueryData.sortedByDescending { it.RFT })
+        }
+        return ArrayList(listQueryData)
+    }
+
+    /**
+     * The list of the selected tab, or the today list while no tab is selected.
+     */
+    private fun SelectedList(): ArrayList<EntityQueryData.Result> {
+        return when (currentClicked?.id) {
+            R.id.tab_query_yesterday -> ListYesterday
+            R.id.tab_query_accu -> ListAccumulated
+            else -> ListToday
+        }
+    }
+
+    /**
      * Clicking the tab that is already selected resets its style and then focuses it again, so it
-     * still ends up focused.
+     * still ends up focused. The descending mark is handled the same way, so it never doubles.
      */
     fun ClickStatusChange(
         clickView: TextView,
         listQueryData: List<EntityQueryData.Result>
     ) {
         if (currentClicked != null) {
+            currentClicked!!.text = currentClicked!!.text.removeSuffix(descendingMark)
             currentClicked!!.background =
                 activity.getDrawable(R.drawable.ic_button_query)
             currentClicked!!.setTextColor(
@@ -107,11 +157,14 @@
                 R.color.colorQueryButtonTextFocus
             )
         )
+        if (sortDescending) {
+            clickView.text = "${clickView.text}$descendingMark"
+        }
         currentClicked = clickView
-        // When the adapter exists, its list is swapped for the clicked tab's list and the whole
-        // list is redrawn.
+        // When the adapter exists, its list is swapped for the clicked tab's list in the current
+        // order and the whole list is redrawn.
         if (queryAdapter != null) {
-            queryAdapter!!.QueryDataList = listQueryData
+            queryAdapter!!.QueryDataList = ListInOrder(listQueryData)
             queryAdapter!!.notifyDataSetChanged()
         }
     }
@@ -123,6 +176,8 @@
         view.findViewById<FrameLayout>(R.id.query_header).removeAllViews()
         view.findViewById<FrameLayout>(R.id.query_header)
             .addView(header_yesterday)
+        // Every page load starts in ascending order, whatever was chosen before.
+        sortDescending = false
         ClickStatusChange(view.findViewById(R.id.tab_query_today), ListToday)
         LoadQueryData()
     }
@@ -155,9 +210,10 @@
                     ListToday = ArrayList(response.body()!!.today!!.sortedBy { it.RFT })
                     ListAccumulated =
                         ArrayList(response.body()!!.accumulated!!.sortedBy { it.RFT })
-                    // The new adapter starts on the today list, which is the tab PageLoad selects.
+                    // The tab or the order may have changed while the request ran, so the new
+                    // adapter starts on the selected tab's list in the current order.
                     queryAdapter =
-                        QueryAdapter(ListToday, activity)
+                        QueryAdapter(ListInOrder(SelectedList()), activity)
                     this@FragmentQuery.view.findViewById<RecyclerView>(R.id.rv_query).adapter =
                         queryAdapter
                     this@FragmentQuery.view.findViewById<RecyclerView>(R.id.rv_query).layoutManager =
